setupActivity is hard to follow. The work of building and wiring each tab's button is written inline, in the middle of the fragment add, detach and remove logic. Separate the two concerns so the setup loop reads plainly. Behaviour must stay exactly as it is.

For each EVENT_DETAILS_TAB, setupActivity instantiates the fragment from a copy of the intent extras. It adds and detaches the fragment in one transaction, executes it at once, and then asks hasContentToShow. When the answer is yes, about ten lines follow inline. They inflate R.layout.tab_fixed into a ViewPagerTabButton, apply the style sheet, set the localized title from the tab's string key and default resource, and attach an anonymous click listener that calls showTab. Then they add the button to the tabs container. Only after all that does the loop decide whether to show the tab. The loop therefore mixes two jobs: deciding which fragments survive, and building a view. The button code sits between the content check and the first-tab check.

I want to move the button construction into a private helper that takes the tabs container, the tab and the fragment. The loop body then becomes: create, check, add the button, maybe show, else remove. I considered one shared click listener that finds the fragment by its tag (tab.name()). That would change how clicks resolve fragments, which is more than a refactor. A straight extraction keeps every call and its order identical.

The anonymous listener still captures the fragment, so the helper's parameter must be final. The loop variable stays a final QMFragment, because hasContentToShow is still called on it. The helper can take the plain Fragment type, since showTab only needs a Fragment. addTabButton runs before the mCurrentFragment == null check, just as tabs.addView did before, so a button always exists before its tab is first shown. Subclasses that override setupActivity and call super see no difference. The helper is private and changes no protected signature.

Take an example where the first and third tabs have content and the second does not. Today the tabs container gets two buttons, titled for the first and third tabs in declaration order. The first fragment is attached and the second is removed. With the new helper the container gets the same two buttons with the same titles and styles, and the same fragment attached. A test should check the number and order of buttons and their titles, and that clicking the third tab's button detaches the first fragment and attaches the third.

@@ -69,16 +69,7 @@
             // hasContentToShow is called.
             fragmentManager.executePendingTransactions();
             if (fragment.hasContentToShow(fragment.getArguments())) {
-                ViewPagerTabButton tabButton = (ViewPagerTabButton) getLayoutInflater().inflate(R.layout.tab_fixed, tabs, false);
-                tabButton.setStyle(qpQuickEvent.getStyleSheet());
-                tabButton.setText(L.getString(tab.getTitleStringKey(), getString(tab.getTitleDefaultResId())));
-                tabButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTab(fragment);
-                    }
-                });
-                tabs.addView(tabButton);
+                addTabButton(tabs, tab, fragment);
                 // Only the first tab with content, in EVENT_DETAILS_TAB declaration order, is
                 // shown at setup.
                 if (mCurrentFragment == null) {
@@ -89,6 +80,22 @@
                 fragmentManager.beginTransaction().remove(fragment).commit();
             }
         }
+    }
+
+    /**
+     * Adds to the tabs a button styled and titled for the tab, which shows the fragment when clicked.
+     */
+    private void addTabButton(ViewGroup tabs, EVENT_DETAILS_TAB tab, final Fragment fragment) {
+        ViewPagerTabButton tabButton = (ViewPagerTabButton) getLayoutInflater().inflate(R.layout.tab_fixed, tabs, false);
+        tabButton.setStyle(qpQuickEvent.getStyleSheet());
+        tabButton.setText(L.getString(tab.getTitleStringKey(), getString(tab.getTitleDefaultResId())));
+        tabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(fragment);
+            }
+        });
+        tabs.addView(tabButton);
     }
 
     private void showTab(Fragment fragment) {
